The bottom panel dialogs never close themselves when the user taps confirm. Every caller has to remember to dismiss the dialog from inside its listener, and forgetting leaves the panel stuck on screen. Subclasses also have no clean way to refuse a result, such as an empty selection, before the listener sees it.

Callers should be able to opt in with `setDismissOnConfirm(true)` so the dialog closes after a result is delivered. Subclasses should be able to reject a result and react to the rejection. The default behaviour must stay exactly as it is today.

Today the header's right button runs an anonymous listener. It checks that a callback and a content holder exist, reads `mContentHolder.getCurResult()`, casts the value to B and hands it to `mCallBack.onConfirmClick`. The read, the cast and the hand-off sit inside one try block that prints and swallows any exception. The comment on that branch says plainly that confirm never dismisses the dialog, and that the caller must do it, for example through `onDismiss`. The cancel button is the opposite: it notifies `onCancelClick` and then calls `dismiss()` unconditionally.

That asymmetry is the real gap in this class's job. Almost every picker built on this base wants the same flow: read the selection, hand it over, close the panel. Right now that last step has to be repeated in each caller's listener. There is also no point where a subclass can say "this result is not acceptable". A subclass could override `setListener` wholesale, and at least one select-list dialog probably already does that for its own header. But doing so means copying the whole confirm path just to add one check.

My plan is to pull both button actions out of the anonymous classes into protected methods, `performCancel` and `performConfirm`. The anonymous listeners then just call those methods. This keeps `setListener` as the place where wiring happens. A subclass that overrides `setListener` keeps working unchanged, and a subclass that builds its own header can reuse the same confirm path by calling `performConfirm` from its own button.

Inside `performConfirm` I keep the existing preconditions exactly. Without a callback or a content holder it returns false and does nothing, just as the nested null checks do now. I then split the one try block into two stages. Reading the result gets its own try, so an exception from `getCurResult` is still printed and still leaves the dialog alone. The value is held as `Object`, whatever the holder declares, so the hook can inspect it before any cast.

Next comes the veto hook, `onCheckResult(Object result)`, which returns true by default. If it returns false, `onConfirmRejected(result)` runs; it is empty by default. The callback is not called and the dialog stays open. I considered defaulting the check to reject null, since a null selection is rarely useful. But today a null result reaches `onConfirmClick`, and some listener may rely on that, so the default must accept everything.

After the check, the cast to B and the call to `onConfirmClick` sit in the second try, with the same print-and-swallow behaviour as before. The cast is still unchecked at run time because B is erased. Any `ClassCastException` would surface inside the listener and be swallowed by the surrounding try, as it is today. If the callback throws, `performConfirm` returns false and does not dismiss. A failed delivery should never close the panel, because the user would lose the selection with no sign that anything went wrong.

Only when delivery succeeds and the new flag `mDismissOnConfirm` is set does the dialog close. I call `onDismiss()` there rather than `dismiss()`. Several subclasses override `onDismiss`, and one of them calls `super.onDismiss()`, so they probably hang clean-up on it. Auto-closing should go through the same path a caller would use through the dialog API. The cancel path keeps calling `dismiss()` directly, as it does now, because changing what cancel triggers is outside this task.

The flag defaults to false, and the public setter `setDismissOnConfirm(boolean)` is the only new name callers need to know. I place it next to the other header-facing setters near the top. I considered making auto-dismiss the default instead, but every existing caller that already dismisses from its listener would then dismiss twice. Dialogs tolerate that in general, but a subclass's `onDismiss` override might not. Opt-in is the safe choice.

One edge case I am deliberately keeping: with the flag on but no callback set, confirm still does nothing, because the precondition returns before the flag is read. `onSetListener` accepts null, and its comment already says both buttons then skip notifying. I extend that comment to say a cleared callback also keeps the confirm button from closing the dialog, so nobody expects auto-dismiss to fire on its own.

Another edge case is a listener that dismisses the dialog itself while the flag is on. Then `onDismiss()` runs a second time after the callback returns. The platform dialog's dismiss is probably a no-op on an already dismissed dialog, but subclass overrides of `onDismiss` still need checking for idempotence. That is one more reason to keep the flag off by default and let each caller choose.

Some examples. Suppose the holder returns "3" and a listener is set. With the flag at its default, the new code calls `onConfirmClick("3")` and the panel stays open, exactly as before. After `setDismissOnConfirm(true)`, the same tap calls `onConfirmClick("3")` and then `onDismiss()`, which closes the panel. Now suppose a subclass's check rejects null and the holder returns null. Today the listener receives null and the dialog stays open. With the hook, the listener is not called, `onConfirmRejected(null)` runs and the dialog stays open, whatever the flag says.

The file-level comment describes the confirm flow as read, cast and pass. I rewrite it to mention the optional check, the rejection hook and the opt-in dismissal. I also replace the inline comments inside the old listeners, which now describe code that lives in the new methods, with comments on those methods. The statement that confirm never dismisses becomes false once the flag exists, so it has to go.

A test should pin down several things. With the flag off, a successful confirm calls the listener once and leaves the dialog showing. With it on, the listener is called once and then `onDismiss` once. A listener that throws leaves the dialog showing even with the flag on. A rejecting `onCheckResult` stops both the callback and the dismissal, and calls `onConfirmRejected` with the rejected value. Cancel still calls `onCancelClick` before `dismiss` and still closes when no callback is set. `performConfirm`'s boolean result lets such a test, or a subclass, tell delivery apart from refusal without watching the dialog state.

@@ -1,8 +1,11 @@
 /*
  * Gives a generic bottom-anchored dialog a header with cancel and confirm buttons, plus a
  * DefaultLitPgViewHolder body that a concrete subclass assigns to mContentHolder. On confirm, it
- * reads the holder's current result, casts it to B and passes it to the L callback set through
- * onSetListener; cancel notifies that callback and closes the dialog.
+ * reads the holder's current result, lets onCheckResult accept or reject it, casts an accepted
+ * result to B and passes it to the L callback set through onSetListener. When
+ * setDismissOnConfirm(true) has been called, a successfully delivered result also closes the
+ * dialog through onDismiss; by default it stays open. Cancel notifies that callback and closes
+ * the dialog.
  */
 package com.calvovo.ui.dialog.base.dialog;
 
@@ -41,9 +44,18 @@
     public void setCanScrollLoop(boolean isCanScrollLoop) {
     }
 
+    /**
+     * 确认后是否自动关闭面板，默认不关闭
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.mDismissOnConfirm = dismissOnConfirm;
+    }
+
 
     protected DefaultHeaderHolder mHeaderHolder;
     protected DefaultLitPgViewHolder mContentHolder;
+    // Off by default, so confirm leaves the dialog open unless a caller opts in.
+    protected boolean mDismissOnConfirm;
 
     public DefaultLitPgTypeDialog(Context context, D delegate) {
         super(context, delegate);
@@ -79,35 +91,76 @@
             mHeaderHolder.setLeftBtnOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel notifies before closing, and it closes even when no callback is set.
-                    if (mCallBack != null) {
-                        mCallBack.onCancelClick();
-                    }
-                    dismiss();
+                    performCancel();
                 }
             });
             mHeaderHolder.setRightBtnOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Confirm does nothing without both a callback and a content holder, and it
-                    // never dismisses the dialog, so the caller must do that, for example through
-                    // onDismiss.
-                    if (mCallBack != null) {
-                        if (mContentHolder != null) {
-                            // The cast to B is not checked at run time here. Any exception from
-                            // reading the result or from the callback is printed and swallowed,
-                            // and the dialog is left as it is.
-                            try {
-                                mCallBack.onConfirmClick((B) mContentHolder.getCurResult());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
+                    performConfirm();
                 }
             });
         }
+    }
+
+    /**
+     * Cancel notifies before closing, and it closes even when no callback is set.
+     */
+    protected void performCancel() {
+        if (mCallBack != null) {
+            mCallBack.onCancelClick();
+        }
+        dismiss();
+    }
+
+    /**
+     * Confirm does nothing without both a callback and a content holder. The result is first
+     * passed to onCheckResult; a rejected result goes to onConfirmRejected and the callback is
+     * not notified. The cast to B is not checked at run time here. Any exception from reading the
+     * result or from the callback is printed and swallowed, and the dialog is left as it is. Only
+     * after a successful delivery, and only when mDismissOnConfirm is set, is the dialog closed
+     * through onDismiss.
+     *
+     * @return true if the result reached the callback without an exception
+     */
+    protected boolean performConfirm() {
+        if (mCallBack == null || mContentHolder == null) {
+            return false;
+        }
+        Object result;
+        try {
+            result = mContentHolder.getCurResult();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!onCheckResult(result)) {
+            onConfirmRejected(result);
+            return false;
+        }
+        try {
+            mCallBack.onConfirmClick((B) result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (mDismissOnConfirm) {
+            onDismiss();
+        }
+        return true;
+    }
+
+    /**
+     * 子类可重写以拒绝当前结果，默认全部接受（包括 null）
+     */
+    protected boolean onCheckResult(Object result) {
+        return true;
+    }
+
+    /**
+     * 结果被 onCheckResult 拒绝时回调，面板保持打开
+     */
+    protected void onConfirmRejected(Object result) {
     }
 
     @Override
@@ -132,7 +185,8 @@
 
     @Override
     public void onSetListener(L listener) {
-        // Null is accepted here and clears the callback, so both buttons then skip notifying.
+        // Null is accepted here and clears the callback, so both buttons then skip notifying,
+        // and confirm then never closes the dialog even when mDismissOnConfirm is set.
         this.mCallBack = listener;
     }
 
